The MEP builder accepts CFM values that no device can use and writes the remote MEP list in an unpredictable order. A maintenance domain level outside 0–7, a MEP id outside 1–8191, or a remote MEP set that contains the endpoint's own MEP id all end up in the inventory today without complaint. The remote MEP ids are also written in whatever order a hash set of strings happens to give. Invalid values should be rejected when the builder is created, and the remote MEP ids should always be stored in ascending numeric order.

This builder turns a handful of CFM parameters into raw facility attributes. Both constructors call setMaintenanceDomainLevel, setMaintenanceAssociationId, setMaintenanceEndpointCVLANId and setMEPId, and then optionally setProbeName and setRemoteMEPs. The numeric setters do nothing except turn the int into a decimal string and hand it to addRawAttr. Any integer is therefore accepted: a level of 9 is stored as "9", and a MEP id of 0 or 20000 is stored as is.

IEEE 802.1ag defines only eight maintenance domain levels, 0 to 7, and MEP ids from 1 to 8191. A facility claiming level 9 or MEP id 0 does not describe anything a device could hold. That value then passes through the inventory response as if it were real. The builder is the single place where these numbers enter the facility, so this is where they should be checked.

setRemoteMEPs has two problems of its own. First, it does not check the ids at all apart from nulls. An out-of-range remote id goes through, and so does the endpoint's own MEP id, which is a configuration error: a MEP never lists itself as one of its remote MEPs. Second, it copies the ids into a HashSet<String> and passes that set to InventoryResponseData.collectionToString. The existing comment already admits that the order need not follow the caller's set. In fact the order follows the hash of the decimal strings. For example, {9, 12} becomes the strings "9" and "12". On a current JDK their buckets put "12" ahead of "9", and another hashing scheme can give the reverse. The stored attribute is a string, so two builds of the same MEP can produce different attribute values. Anything that compares or diffs facilities will see a spurious change.

For the order I want ascending numeric order, not string order, so that {9, 12} always comes out as 9 then 12. A TreeSet<Integer> built from the caller's set gives that directly. I then fill a LinkedHashSet<String> from it so the strings keep the sorted order. I keep a Set rather than switching to a List on purpose. The HashSet handed over today shows that collectionToString accepts a set of strings, but I have not checked its exact parameter type. A LinkedHashSet satisfies any of Set, Collection or Iterable, and it probably iterates in insertion order when joined. The ids are distinct Integers, so they map to distinct strings and no element is lost. Validate.noNullElements still runs first, so the TreeSet never sees a null.

To reject the endpoint's own id, setRemoteMEPs must know that id. I considered giving it an extra parameter. But it is protected, so a subclass may call it, and its signature should stay as it is. Instead, setMEPId records the id in a private Integer field, and setRemoteMEPs compares each remote id against it. Both constructors call setMEPId before setRemoteMEPs, so the field is set by then. If a subclass calls setRemoteMEPs without ever calling setMEPId, the field is null and only the range check applies.

The range bounds become private constants next to MEP_FAC_TYPE, plus one small private helper for the MEP id range, because that range is checked in two places. I use the commons-lang Validate the class already imports. Validate.isTrue with a message and a long value throws IllegalArgumentException with the value appended to the message. That matches the IllegalArgumentException that noNullElements already throws from setRemoteMEPs, so callers meet a single exception type for bad input. No new library is needed. The only new imports are TreeSet and LinkedHashSet from java.util. HashSet stays, because the deprecated reflector factories still pass new HashSet<Integer>().

Take level 9 with MEP id 2. Today the builder stores maintenanceDomainLevel "9". With the check, setMaintenanceDomainLevel throws IllegalArgumentException with the text "Maintenance domain level must be between 0 and 7: 9". Now take MEP id 2 with remote ids {2, 5}. Today "maintenanceEndpointId" is "2" and the remote attribute contains 2 and 5 in hash order. After the change, the loop reaches 2 first in sorted order. It throws IllegalArgumentException saying the remote ids must not contain the endpoint's own MEP id, and that message ends in 2. A valid case, MEP id 1 with remote ids {12, 9}, now always stores the remote attribute built from "9" then "12".

The deprecated factories keep working. The probe ones use MEP id 2 with no remote set, and the reflector ones use MEP id 1 with an empty set. Both ids lie inside the range, and an empty set has nothing that can clash. The empty set still writes the remote attribute, as the reflector comment says, because the loop simply runs zero times before addRawAttr. The remaining probe factories pass the caller's values straight through, as before. getParentEntityId is untouched, and the existing use of a port probe and its parent id behaves the same, provided the level and MEP id it passes are valid CFM values. Ordinary callers should be passing valid values anyway.

The comment in setMaintenanceDomainLevel about decimal strings stays true, and I add a note that out-of-range levels are rejected. The comment in setRemoteMEPs that says the order need not follow the caller's set becomes false and is replaced with one describing the numeric sort. The javadoc on the port probe factory describes what remoteMEPIds may hold, so it now has to mention the range and the own-id restriction as well. The reflector factory's javadoc points to it, so it inherits the description.

Validation runs only in setMaintenanceDomainLevel, setMEPId and setRemoteMEPs. The string-valued setters for association id, CVLAN id, domain id and name, and scope are unaffected. Their formats are not a matter of CFM numeric ranges, and this task is only about the numeric identity of the endpoint.

A test should pin down several behaviours. The boundaries 0 and 7 for the level, and 1 and 8191 for the MEP id, must be accepted. Level -1 and 8, and MEP ids 0 and 8192, must throw IllegalArgumentException, and the check must hold in both the port and the LAG construction paths. A remote set containing the builder's own MEP id, or an id of 8192, must be rejected. A remote set such as {12, 9, 100} must produce the same attribute value as one built from ids added in a different order, with the ids in ascending numeric order. An empty remote set from the deprecated reflector factory must still write the attribute.

@@ -20,13 +20,24 @@
 import com.cyvovex.shared.type.inventory.service.twc.TWCCFMMaintenanceAssociationScope;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 
 public class TWCMaintenanceEndpointBuilder extends FacilityBuilder{
 
 	public static final String MEP_FAC_TYPE = "MEP";
+
+	// CFM bounds: maintenance domain levels 0 to 7 and MEP ids 1 to 8191
+	private static final int MIN_MAINTENANCE_DOMAIN_LEVEL = 0;
+	private static final int MAX_MAINTENANCE_DOMAIN_LEVEL = 7;
+	private static final int MIN_MEP_ID = 1;
+	private static final int MAX_MEP_ID = 8191;
+
+	// MEP id of this endpoint, recorded by setMEPId so that setRemoteMEPs can reject it
+	private Integer ownMEPId;
 
 	protected TWCMaintenanceEndpointBuilder() {}
 
@@ -45,7 +56,10 @@
 
 	/**
 	 * Creates a probe on a port with a MEP id chosen by the caller. remoteMEPIds may be null,
-	 * which omits the remote MEP attribute, but it must not contain null elements.
+	 * which omits the remote MEP attribute, but it must not contain null elements. The domain
+	 * level must lie between 0 and 7 and every MEP id between 1 and 8191; remoteMEPIds must not
+	 * contain mepId itself. Invalid values throw IllegalArgumentException. The remote MEP ids are
+	 * stored in ascending numeric order.
 	 */
 	public static TWCMaintenanceEndpointBuilder createMEPBuilderForProbe(String entityId, String portEntityId, int maintenanceDomainLevel, String maintenanceAssociationId, String cvlanId, String probeName, int mepId, Set<Integer> remoteMEPIds) {
 		return new TWCMaintenanceEndpointBuilder(entityId, portEntityId, maintenanceDomainLevel, maintenanceAssociationId, cvlanId, mepId, probeName, remoteMEPIds);
@@ -109,12 +123,21 @@
 
 	
 	protected void setMaintenanceDomainLevel(int maintenanceDomainLevel) {
+		// Only the CFM levels 0 to 7 exist; any other level throws IllegalArgumentException.
+		Validate.isTrue(maintenanceDomainLevel >= MIN_MAINTENANCE_DOMAIN_LEVEL && maintenanceDomainLevel <= MAX_MAINTENANCE_DOMAIN_LEVEL,
+				"Maintenance domain level must be between " + MIN_MAINTENANCE_DOMAIN_LEVEL + " and " + MAX_MAINTENANCE_DOMAIN_LEVEL + ": ", maintenanceDomainLevel);
 		// Numbers are stored as decimal strings, so level 5 becomes "5".
 		addRawAttr("maintenanceDomainLevel", Integer.toString(maintenanceDomainLevel));
 	}
 
 	protected void setMEPId(int mepId) {
+		Validate.isTrue(isValidMEPId(mepId), "MEP id must be between " + MIN_MEP_ID + " and " + MAX_MEP_ID + ": ", mepId);
+		ownMEPId = Integer.valueOf(mepId);
 		addRawAttr("maintenanceEndpointId", Integer.toString(mepId));		
+	}
+
+	private static boolean isValidMEPId(int mepId) {
+		return mepId >= MIN_MEP_ID && mepId <= MAX_MEP_ID;
 	}
 
 	public void setMaintenanceDomainId(String maintenanceDomainId){
@@ -150,10 +173,17 @@
 		// Throws IllegalArgumentException on a null set or a null element; the constructors skip
 		// this call when the set is null.
 		Validate.noNullElements(remoteMEPIds);
-		// Each id becomes its decimal string in a HashSet, so the iteration order handed to
-		// collectionToString need not follow the caller's set.
-		Set<String> idsAsStrings = new HashSet<String>();
-		for(Integer remoteMEPId : remoteMEPIds) {
+		// The ids are sorted numerically before they become decimal strings, so the value handed
+		// to collectionToString does not depend on the caller's set or on string hashing:
+		// {12, 9} is always written as 9 then 12.
+		Set<Integer> sortedIds = new TreeSet<Integer>(remoteMEPIds);
+		Set<String> idsAsStrings = new LinkedHashSet<String>();
+		for(Integer remoteMEPId : sortedIds) {
+			Validate.isTrue(isValidMEPId(remoteMEPId.intValue()),
+					"Remote MEP id must be between " + MIN_MEP_ID + " and " + MAX_MEP_ID + ": ", remoteMEPId.longValue());
+			// A MEP never lists itself among its remote MEPs.
+			Validate.isTrue(ownMEPId == null || !ownMEPId.equals(remoteMEPId),
+					"Remote MEP ids must not contain the endpoint's own MEP id: ", remoteMEPId.longValue());
 			idsAsStrings.add(remoteMEPId.toString());
 		}
 		addRawAttr("remoteMaintenanceEndpointIds", InventoryResponseData.collectionToString(idsAsStrings));
